Each run of the logcat dump thread leaves a new timestamped .log file in the external storage log folder, and nothing ever removes them. On a device that dumps logs regularly the folder grows without bound and eats into shared storage. The thread should keep only a limited number of recent snapshots, 10 by default, and let a caller who builds it pick another limit or switch cleanup off. Cleanup must never touch the snapshot just written, and must leave alone any other file that happens to sit in that folder.

Today run() builds a directory path under external storage, makes sure the directory exists, formats the current time with the pattern "yyyy-MM-dd_HH-mm-ss" and appends ".log" to get a file name, then writes the filtered output of logcat -d into that file and clears the logcat buffer. Every successful run therefore adds one file, and no code anywhere in the thread looks at what is already in the directory. The directory is a shared, user-visible location, so this is a slow leak of storage rather than a crash, but it is a real gap in what the thread is for: it is meant to keep a handful of recent snapshots, not an archive.

The natural fix is a retention limit applied right after a snapshot is written. I want a default of 10 files and a second constructor that takes the limit, while the existing single-argument constructor keeps working exactly as callers use it now and simply delegates with the default. A limit below 1 will mean "keep everything", which gives a caller an explicit way to get today's behaviour back.

The riskiest part is deciding which files count as snapshots. The folder name suggests it may hold things other than these dumps, and a blanket "delete the oldest *.log" would happily remove a file someone dropped there by hand. So only files whose name, minus the ".log" suffix, parses completely with the same date pattern count. I parse with a ParsePosition and require the parse to consume the whole stem, because SimpleDateFormat.parse otherwise accepts a valid prefix and ignores trailing text; a name like "2024-03-01_10-00-00-copy.log" must not be treated as a snapshot. I also set the format to non-lenient so that something like month 13 is rejected instead of rolled over. Leniency does not affect formatting, and the format object has already produced the new file name by the time it is reused for parsing, so sharing it is safe.

To guarantee the parser and the writer agree, the pattern and the suffix move into constants that run() uses to build the name, instead of literals inline. The pruning helper receives the very SimpleDateFormat instance run() created, so it uses the same locale too. That matters because the format is built with the system locale; on a locale with non-ASCII digits the names are written with those digits, and parsing with the same locale reads them back.

For ordering I considered sorting by name, which works for this fixed-width, zero-padded pattern as long as every file used the same digits, and sorting by lastModified, which can be changed by copying files around. Sorting by the parsed timestamp is the most direct expression of "oldest snapshot", so I collect each candidate's time in a map and sort newest first with an anonymous Comparator, keeping to plain Java without lambdas since this is Android code that probably targets an older language level.

The file just written is excluded from the candidates explicitly, by comparing against fileCacheItem, instead of relying on it sorting first. If the device clock was moved backwards, the new file could carry an older stamp than existing ones and would otherwise be the first to go. Because it is excluded, the helper keeps the newest maxLogFiles - 1 of the others, so the total left in the folder is maxLogFiles including the fresh snapshot. With a limit of 1 every older snapshot is deleted and only the current one stays.

The call goes inside the try block after the streams are closed. If anything before that throws, for example the exec of the logcat pipeline, the exception is printed as now and no pruning happens; I prefer not to delete history on a run that itself failed. An empty file from such a failed run can still be left behind, as today, and will simply count as a snapshot on later runs. If listFiles returns null, for instance because storage is unmounted, the helper returns quietly. A file that cannot be deleted is just left and will be tried again next time; there is nothing better to do from a background thread.

A concrete case: the folder holds ten snapshots from 2024-03-01_09-00-00.log through 2024-03-01_18-00-00.log, plus readme.txt and notes.log, and the thread runs at 2024-03-01_19-00-00 with the default limit. Under the present lines the folder ends with eleven snapshots and the two other files, and the count keeps climbing with every run. Under the new lines the ten older snapshots are candidates, readme.txt fails the suffix check, notes.log fails the parse, the candidates are sorted newest first, and the loop starting at index 9 deletes only 2024-03-01_09-00-00.log. Ten snapshots remain, and the two other files are untouched.

A second case: a caller passes 0 as the limit. The helper returns immediately and the folder grows exactly as it does today, which is the documented way to turn cleanup off.

Two runs within the same second produce the same name. createNewFile then returns false and the existing file is reopened; that behaviour is unchanged, and the pruning step treats that file as the current one and never deletes it. Files written earlier under a different system locale may not parse with today's format and will then be kept rather than pruned; erring on the side of keeping files is the right failure mode here.

Apart from the new helper, the field, the constructor and the two constants, the header comment has to say that the thread now also prunes old snapshots and how the limit works, and imports are needed for ParsePosition, ArrayList, Collections, Comparator, HashMap, List and Map. The public single-argument constructor and the thread's behaviour for a single run, apart from the cleanup, stay the same.

A test should pin down the selection rules rather than the logcat part: given a temporary directory with more than the limit of valid snapshot names, one name with trailing text after the stamp, one unrelated .log file and one non-.log file, after pruning exactly the newest limit - 1 valid snapshots plus the current file should remain and the odd files should all survive; a limit of 0 should leave the directory unchanged, and a current file with the oldest stamp must survive. Since run() needs an Android Context and a shell, such a test probably has to run under an Android test environment.

@@ -1,7 +1,10 @@
 /*
  * Dumps the app's current logcat lines into a new timestamped .log file on external storage, then
  * clears the logcat buffer. All the work runs in run(), so each start of the thread takes one
- * snapshot; any exception is printed and the thread ends.
+ * snapshot; any exception is printed and the thread ends. After a successful snapshot, older
+ * timestamped .log files in the same directory are deleted so that at most a fixed number remain,
+ * the new one included (10 unless the constructor is given another limit; a limit below 1 keeps
+ * every file). Files whose names do not follow the snapshot pattern are never touched.
  */
 package com.obbebex.android.hermione.utils;
 
@@ -14,16 +17,39 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocatThread extends Thread {
 
+	/** Number of snapshot files kept when no other limit is given. */
+	public static final int DEFAULT_MAX_LOG_FILES = 10;
+
+	private static final String LOG_NAME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+	private static final String LOG_SUFFIX = ".log";
+
 	Context ctx;
+	int maxLogFiles;
 
 	public LocatThread(Context _ctx){
+		this(_ctx, DEFAULT_MAX_LOG_FILES);
+	}
+
+	/**
+	 * @param _maxLogFiles how many snapshot files to keep in the log directory, the new one
+	 *                     included; a value below 1 keeps them all
+	 */
+	public LocatThread(Context _ctx, int _maxLogFiles){
 		ctx = _ctx;
+		maxLogFiles = _maxLogFiles;
 	}
 
 	@Override
@@ -44,9 +70,9 @@
 			//取得当前时间
 			Date currentTime = new Date();
 			//使用SimpleDateFormat
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", systemLocale);
+			SimpleDateFormat df = new SimpleDateFormat(LOG_NAME_PATTERN, systemLocale);
 			//格式化现在时间
-			String FileName = df.format(currentTime) + ".log";
+			String FileName = df.format(currentTime) + LOG_SUFFIX;
 
 			//日志文件
 			File fileCacheItem = new File(dirPath + FileName);
@@ -81,6 +107,8 @@
 			fOutputStream.close();
 			//关闭进程读写流
 			mReader.close();
+			// Only a snapshot that was written completely triggers the cleanup of older ones.
+			pruneOldLogs(filePath, fileCacheItem, df);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +125,50 @@
 
 	}
 
+	/**
+	 * Deletes the oldest snapshot files in dir so that, together with current, at most
+	 * maxLogFiles remain. Only files whose whole name before the suffix parses with df count;
+	 * current itself is never deleted, and anything else in the directory is left alone.
+	 */
+	private void pruneOldLogs(File dir, File current, SimpleDateFormat df) {
+		if (maxLogFiles < 1) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		df.setLenient(false);
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(LOG_SUFFIX) || f.equals(current)) {
+				continue;
+			}
+			String stamp = name.substring(0, name.length() - LOG_SUFFIX.length());
+			ParsePosition pos = new ParsePosition(0);
+			Date date = df.parse(stamp, pos);
+			if (date == null || pos.getIndex() != stamp.length()) {
+				continue;
+			}
+			stamps.put(f, date.getTime());
+		}
+		List<File> snapshots = new ArrayList<File>(stamps.keySet());
+		// Newest first, so every entry from index maxLogFiles - 1 on is older than the kept ones.
+		Collections.sort(snapshots, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = stamps.get(a);
+				long tb = stamps.get(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		for (int i = maxLogFiles - 1; i < snapshots.size(); i++) {
+			// A file that cannot be deleted now is simply tried again on the next run.
+			snapshots.get(i).delete();
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
